The rescue details can go back to an outdated record. Several loads of the same rescue can be in progress at once, for example the first load and the reload after an accept, and their responses can arrive in any order. Today every response with data is handed to the caller, so a slow early one can replace newer data and show a rescue in a state it has already left.

A caller should never receive a record older than one it already has, or one requested before a successful accept, complete or cancel. Loads of different rescues must not affect each other.

In `getData`, each call starts its own `rescueInfo` request and hands whatever comes back to `ReturnData`. The only filter in `onSuccess` is that `t.data` must not be null. Nothing records when a request was started, so two requests for the same id are treated as equals, and the last response to arrive wins. That is the wrong rule, because the last response to arrive is not necessarily the one that was requested last.

The requests run on the io scheduler, so they can overlap and finish in either order. Observing on the main thread puts the callbacks on one thread, but it does not restore the order in which the requests were made. The view model loads the rescue through `getData` and also calls `acceptRescue`, and it probably loads again inside the accept callback. A slow first load and a quick reload are therefore enough to produce the problem.

Take rescue 7. The first `getData(7, ...)` is slow and carries a record with state 1. The user accepts, the reload returns a record with state 2, and then the first response finally arrives. Under the present lines `ReturnData` is called with state 2 and then with state 1, so the caller ends up holding the older record. Nothing corrects this until something triggers another load.

I fix this by numbering the loads. `lastRequest` grows by one with every `getData` call, and each callback keeps its own number in `requestNo`. `oldestUsable` stores, for each rescue id, the lowest number whose response may still be delivered. In the example the first load is number 1 and the reload is number 2. When response 2 is delivered, `oldestUsable[7]` becomes 2, and response 1 is then dropped because 1 is less than 2.

A simpler rule would be to accept only the response to the most recent call. I do not want that, because it loses data when the most recent call fails. The `onError` handlers are empty, so if load 2 failed and load 1 succeeded afterwards, the caller would get nothing at all. With my rule, starting load 2 does not invalidate load 1. Only a delivered record or a successful action does that.

Cancelling the previous subscription when a new load starts has the same weakness, since it gives up a usable response before the replacement is known to work. It would also depend on what `ApiCallback` offers for disposal, which I would have to check first. Comparing two integers needs nothing from that class. The old request still runs to its end, which costs a little traffic but does no harm.

The three actions need their own step, because a successful action makes earlier loads outdated even before any newer record has arrived. After accept, complete or cancel succeeds, I call `outdateEarlierRequests(id)`, which sets the limit to `lastRequest + 1`. If the accept of rescue 7 succeeds while load 1 is still running, the limit becomes 2. Response 1 is then dropped even if it arrives before the reload, whereas under the present lines it would be delivered with state 1.

The order inside those callbacks matters. The limit has to be raised before `moth()` runs, because `moth` may call `getData` itself. That reload then takes number 2 and passes the check, since 2 is not less than 2. If the limit were raised after `moth()`, it would become 3 and the reload would be thrown away, which would be worse than the present fault.

This has one consequence that a caller can notice. If an action succeeds during a load and the caller starts no new load, the response to the earlier load never reaches it. I accept that, because the record may describe the rescue as it was before the action, and the repository cannot tell whether it does. The accept path probably reloads anyway; whether the complete and cancel callbacks also do so still has to be checked. A failed action raises no limit, so loads in progress are still delivered after it.

The limit is kept per id because `getData` takes the id as a parameter, and one repository may serve more than one rescue. If load 1 is for rescue 7 and load 2 is for rescue 8, delivering response 2 sets a limit only for rescue 8, and response 1 still gets through. The counter itself can be shared between ids, since only the order of the numbers matters. A response with null data sets no limit either, because it gives the caller nothing newer to keep.

I use a plain `Int` and a plain map without locking. The callbacks run on the main thread because of `observeOn`, so all reads and writes of the map happen there. The counter is also incremented at the start of `getData`, which means that `getData` has to be called from the main thread as well. The view model probably does that already, and I state the requirement in the comment on `getData`. The header comment also has to mention dropped responses, since a failed request and a response with null data are no longer the only reasons why a load stays silent.

A test should control when each response is released. Releasing response 2 before response 1 for the same id must call `ReturnData` once, with the second record, while releasing them in request order must call it twice. A failure of load 2 followed by a success of load 1 must still deliver the first record. For each of the three actions, a load started before the success must be dropped, and a load started inside `moth` must be delivered. A last case should use two ids in reverse order and expect both records.

@@ -3,7 +3,9 @@
  * WebApiClient singleton. Each method subscribes its request on the RxJava io scheduler and
  * observes on the Android main thread, so the lambdas passed in run on the UI thread and may touch
  * views. Results reach callers only through those lambdas. Every onError handler here is empty, so
- * a failed request never invokes the caller's callback.
+ * a failed request never invokes the caller's callback. A fetched record is also dropped without a
+ * callback when a later fetch of the same rescue has already been delivered, or when an action on
+ * that rescue has succeeded since the fetch was started.
  */
 package com.valroren.netsalev3.repository.web
 
@@ -16,12 +18,32 @@
 import io.reactivex.schedulers.Schedulers
 
 class RescueDetailsRepository {
+    // Number of the most recent getData call, counted over all rescues.
+    private var lastRequest = 0
+
+    // For each rescue id, the lowest request number whose response may still be delivered. An id
+    // without an entry has no limit yet.
+    private val oldestUsable = mutableMapOf<Int, Int>()
+
+    /**
+     * Responses can arrive in a different order from the calls, so ReturnData is skipped for a
+     * record that is already outdated when it arrives. Call this on the main thread, where the
+     * request numbers are kept.
+     */
     fun getData(id: Int, ReturnData: (RescueData) -> Unit){
+        lastRequest++
+        val requestNo = lastRequest
         WebApiClient.getInstance().rescueInfo(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<RescueData>>() {
                 override fun onSuccess(t: BaseResp<RescueData>) {
+                    // The caller already has something newer, or an action has changed the rescue
+                    // since this request was started.
+                    if(isOutdated(id, requestNo)){
+                        return
+                    }
+
                     // A response whose data is null stops here, and ReturnData is not called.
                     t.data?.let{
                         // Numeric states 1 to 4 each get a fixed Chinese label; any other state
@@ -49,6 +71,10 @@
 
                         // Both labels are set before the bean is handed over, so the caller can
                         // bind statename and typename directly.
+                        // From here on, responses to earlier requests for this rescue are too old.
+                        // This is not done when a request starts, so that an earlier response
+                        // still counts if the later request fails.
+                        oldestUsable[id] = requestNo
                         ReturnData(it)
                     }
                 }
@@ -68,6 +94,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<Any>>() {
                 override fun onSuccess(t: BaseResp<Any>) {
+                    // Must come before moth, which may start a new fetch that has to count.
+                    outdateEarlierRequests(id)
                     moth()
                 }
 
@@ -85,6 +113,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<Any>>() {
                 override fun onSuccess(t: BaseResp<Any>) {
+                    // Must come before moth, which may start a new fetch that has to count.
+                    outdateEarlierRequests(id)
                     moth()
                 }
 
@@ -99,6 +129,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<Any>>() {
                 override fun onSuccess(t: BaseResp<Any>) {
+                    // Must come before moth, which may start a new fetch that has to count.
+                    outdateEarlierRequests(id)
                     moth()
                 }
 
@@ -107,4 +139,20 @@
             })
     }
 
+    /**
+     * True if the response to this request must no longer be delivered for the given rescue.
+     */
+    private fun isOutdated(id: Int, requestNo: Int): Boolean {
+        val oldest = oldestUsable[id] ?: return false
+        return requestNo < oldest
+    }
+
+    /**
+     * Called when an action has changed the rescue: every fetch started so far may carry the state
+     * from before the action, so only fetches started from now on are delivered.
+     */
+    private fun outdateEarlierRequests(id: Int){
+        oldestUsable[id] = lastRequest + 1
+    }
+
 }
